The INFO trace of an order's contents is not much help when checking what was ordered. Update IDs, contacts, language preferences, type preferences and restricted inclusions are arrays, and each is traced as an array type and hash code. Update IDs supplied through their setter are not traced at all. The trace should show how many entries each list has and, except for contacts, what they are. Contacts need only a count, because details about people should stay out of the trace. Null and empty lists must be distinguishable. Stored values must not change.

The constructor builds its INFO message by concatenating the parameters directly, and the comment above it already concedes that arrays come out as identity strings. That is plain Java behaviour: an array has no string form of its own, so concatenation yields the type descriptor and a hash code. The array version of setSelectRestrictedInclusions and setTypePreference do the same. In all these places the trace proves a call happened but says almost nothing about its argument.

setUpdateIds has a different gap: it assigns the field and traces nothing. An order whose IDs arrive through that setter leaves no record of them, although the constructor at least tries to report the same value. The IDs say what is being ordered, so they are the first thing I would look for in a trace. I give the setter the same guarded INFO message its neighbours have, starting with the OCid so the line can be matched to its instance.

For the formatting I want the length followed by the elements. Arrays.toString alone would handle the elements, and for strings that is nearly enough. The language, restriction and type preference classes are less certain: they probably have a readable string form, but that still has to be checked. If one of them does not, the count is still useful. Since the rule is needed in several messages, I put it in one small private static method instead of repeating a null check and a length at each use.

Contacts are the exception. Printing each element could put a person's details in the trace, depending on how Contact renders itself, and the question a trace reader has is mostly whether any contacts were supplied. The program itself treats a null contact array and one of length zero alike when it builds a sub-order, so the count answers that question. I therefore trace only the length, or the word null when there is no array, and say why in the comment.

Take a constructor call with update IDs "U1" and "U2" and a single contact. Under the present lines the message has something like "Update IDs: [Ljava.lang.String;@" followed by a hexadecimal hash, and a similar opaque value after "Contacts: ". Under the new lines it has "Update IDs: 2 [U1, U2]" and "Contacts: 1". Calling setUpdateIds with the same two IDs produces no message today; afterwards it produces one ending in ", update IDs: 2 [U1, U2]".

The edge cases are null and empty arrays. A null array already prints as null through concatenation, and it keeps doing so, because the formatting method returns that word before touching the length. An empty ID array becomes "0 []", which cannot be mistaken for null. A null element is also safe: an array holding only null gives "1 [null]", since Arrays.toString copes with null entries. None of these inputs can make the trace throw where concatenation did not, unless an element's own toString throws.

Cost stays where it is now. Every call to the formatting method sits inside the existing isTraceOn check, or the new one in setUpdateIds, so a long list is only rendered when INFO tracing is on. The arrays are still stored by reference, which means a message reflects the contents at the moment of the call; a caller that alters the array later will not see that in the earlier line. That is reasonable for a trace, and copying the arrays to avoid it would change behaviour that has nothing to do with diagnostics.

The only other thing to add is the import of java.util.Arrays, and the constructor comment has to be rewritten because it would become false. A test should capture the INFO messages and pin down the two-ID case for both the constructor and setUpdateIds, the null and empty cases, and the contact message carrying a count and no element text. It should also assert that the getter returns the very same array that was passed in, and that setUpdateIds emits nothing when INFO is off.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The parameters of an update order containing the subject, subject location, update descriptors,
@@ -117,16 +118,17 @@
     		           ,final Language[] languagePreferences
     		           ,final Identity cred_submitter) {
 
-        // Arrays are concatenated directly, so the trace shows their identity strings rather than
-        // their elements.
+        // Arrays are traced with their length and elements. Contacts are traced by number only, to
+        // keep details about people out of the trace.
         if(Trace.isTraceOn(TraceLevel.INFO))
             Trace.info (this, "OrderContent"
             		,"OCid: " + this.ocId_
             		+ "\nSubject: " + subject
             		+ "\nSubject location: " + subjectLocation
-            		+ "\nUpdate IDs: " + updateIds
-            		+ "\nContacts: " + contacts
-            		+ "\nLanguage preferences: " + languagePreferences
+            		+ "\nUpdate IDs: " + traceArray(updateIds)
+            		+ "\nContacts: "
+            		+ (contacts == null ? "null" : String.valueOf(contacts.length))
+            		+ "\nLanguage preferences: " + traceArray(languagePreferences)
             		+ "\nSubmitter: " + cred_submitter, null);
 
         // The arrays are stored by reference, so later changes the caller makes to them show up in
@@ -141,6 +143,19 @@
 
 
     /**
+     * Formats an array for tracing as its length followed by its elements.
+     * @param values the array to format, which may be null.
+     * @return the length and the elements, or "null" if there is no array.
+     */
+    private static String traceArray(final Object[] values) {
+        if(values == null)
+            return "null";
+
+        return values.length + " " + Arrays.toString(values);
+    }
+
+
+    /**
      * Reads this object while recreating the ocId_ variable.
      */
     private void readObject(ObjectInputStream in)
@@ -586,7 +601,7 @@
             Trace.info (this, M, "OCid: "
             		+ this.ocId_
             		+ ", select restricted inclusions: "
-            		+ selectRestrictedInclusions, null);
+            		+ traceArray(selectRestrictedInclusions), null);
 
         this.selectRestrictedInclusions_ = selectRestrictedInclusions;
 	}
@@ -701,7 +716,7 @@
         if(Trace.isTraceOn(TraceLevel.INFO))
             Trace.info (this, M, "OCid: "
             		+ this.ocId_ + ", type preference: "
-            		+ typePreference, null);
+            		+ traceArray(typePreference), null);
 
         this.typePreference_ = typePreference;
     }
@@ -721,6 +736,13 @@
      * @param updateIds the update IDs to be processed.
      */
     public void setUpdateIds(String[] updateIds) {
+        final String M = "setUpdateIds";
+
+        if(Trace.isTraceOn(TraceLevel.INFO))
+            Trace.info (this, M, "OCid: "
+            		+ this.ocId_ + ", update IDs: "
+            		+ traceArray(updateIds), null);
+
         this.updateIds_ = updateIds;
     }
 
